The smart API settings hold one in-list compute limit and one not-in-list compute limit, and both apply to every tenant. A tenant with unusually long lists can only be accommodated by raising the limit for everybody. Operators should be able to give single tenants their own value for either limit, under `ultraman.datarule.tenantInListComputeLimits` and `ultraman.datarule.tenantNotInListComputeLimits`, keyed by tenant id. Code that knows the tenant should be able to ask for the limit in force, with the common value used for any tenant not configured. Existing settings, defaults and getters must behave as they do now.

The two compute limits are plain scalar settings. `inListComputeLimit` falls back to 100 and `notInListComputeLimit` to 10, and each is an `Integer` that the class hands out as stored. Neither the fields nor their accessors know anything about tenants, so whatever number is configured is the number for the whole application.

That is awkward because smart API mode already treats tenants individually in another respect: there are separate lists of tenants for which it is enabled or disabled. An operator can therefore choose who takes part, but not how much work is allowed for each participant. If one tenant needs an in-list limit of 500, the only available move is to set the common limit to 500, which raises it for every other tenant too.

What I want is an optional override per tenant with the common value as the fallback. The natural shape is a map from tenant id to limit, one for each kind of list. I keep the two kinds apart because their defaults differ by a factor of ten, so a single number per tenant would blur a distinction the settings already make. A tenant may well need a larger in-list limit while the not-in limit should stay at the common value.

The next question is how the maps get their values. The scalar limits use `@Value` with a placeholder, but a placeholder yields text, and turning text into a map would need an expression or a private mini-format such as pairs separated by commas. The class is also a `@ConfigurationProperties` bean with the prefix `ultraman.datarule`, and that mechanism binds maps directly through an ordinary getter and setter. So the new fields carry no `@Value` and bind as `ultraman.datarule.tenantInListComputeLimits` and `ultraman.datarule.tenantNotInListComputeLimits`.

The cost is that these names do not sit under `api.smart`, where the placeholders for the common limits live. Getting them there through prefix binding would take nested holder classes for just two settings, and that seems too much structure for the gain. I would rather have the field comments state the full property name, so nobody has to work it out from the neighbouring annotations.

Exposing only the maps would leave every caller to repeat the fallback, and two callers could easily do it differently. The rule belongs next to the values, so I add `resolveInListComputeLimit` and `resolveNotInListComputeLimit`, each taking a tenant id. Both delegate to one private helper, `resolveLimit`, so the fallback is written once. I avoid a `get` prefix for these two because they compute an answer for an argument and are not bean properties.

Take tenant 1001 with the common in-list limit left at 100 and an entry of 500 for that tenant. At present `getInListComputeLimit()` gives 100, and nothing can express the 500. Afterwards that getter still gives 100, `resolveInListComputeLimit("1001")` gives 500, and `resolveInListComputeLimit("1002")` gives 100 because there is no entry for it. `resolveNotInListComputeLimit("1001")` gives 10, since an in-list entry says nothing about the other kind.

A few edge cases need a deliberate answer. A call without a tenant, meaning a null id, returns the common limit; I check this before touching the map, because some map implementations throw on a null key. The setters store what they are given, so a map can be null as well, and that also leads to the common limit. An entry whose value is null counts as no entry. The common limit itself is boxed and may be null, and in that case the helper simply passes the null on; both branches of its conditional are `Integer`, so nothing is unboxed along the way.

I do not judge the numbers. An override of 0 or a negative one is returned as configured, just as the setters for the common limits store any `Integer` without a check. What a zero limit means is for the code that applies the limit, and rejecting it only for overrides would make the two levels inconsistent. An override may also be lower than the common value, which is useful for restraining a single tenant.

Existing users should see no difference. With neither map configured, both start empty and the resolving methods give the common values. The common fields keep their placeholders and defaults, and their getters keep their signatures. I know the program enables this class through `@EnableConfigurationProperties` and fetches it from the context, which is exactly the route that prefix binding needs. The overrides only matter once the code that applies the limits asks with a tenant id; it probably calls the plain getters today, so switching it over is follow-up work to be checked there.

The comments need attention too. The class description says that fields without `@Value` start as false or an empty list, and warns that changing a returned list changes the shared settings. Both statements would become incomplete, because the new fields start as empty maps and their getters return the stored map. The comment on the common limits should also say that they now cover tenants without an entry of their own, as far as the resolving methods are concerned.

A test should start a context with `ultraman.datarule.tenantInListComputeLimits.1001=500` and pin down the four answers above, which proves the binding as well as the fallback. It should also cover a null tenant id, a context with no overrides, and a not-in override that leaves the in-list answer alone. Tenant ids with unusual characters deserve one case as well: Spring Boot's binder normalises map keys unless they are written in square brackets, so an id containing an underscore, for instance, has to be configured in bracket form. Purely numeric ids are unaffected by that.

@@ -1,15 +1,18 @@
 /*
  * Holds data-rule settings under the ultraman.datarule prefix: an on/off switch, the rule server
- * URL and auth template, account and tenant allow lists, cache type and timings, and limits and
- * tenant lists for smart API mode. Fields with @Value take the text after the colon as their
- * default when no property is set, and the others start as false or an empty list. The default
- * server URL keeps {appId} as literal text, and nothing here fills it in. Every getter returns the
- * stored object, so a caller that changes a returned list changes the shared settings.
+ * URL and auth template, account and tenant allow lists, cache type and timings, and limits,
+ * per-tenant limits and tenant lists for smart API mode. Fields with @Value take the text after
+ * the colon as their default when no property is set, and the others start as false, an empty list
+ * or an empty map. The default server URL keeps {appId} as literal text, and nothing here fills it
+ * in. Every getter returns the stored object, so a caller that changes a returned list or map
+ * changes the shared settings.
  */
 package com.calnelor.ultraman.datarule.core.property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -76,7 +79,8 @@
 
     /**
      * Defaults to 100, and the matching not-in limit below defaults to 10. Both are boxed, so
-     * their setters accept null.
+     * their setters accept null. The resolve methods use them for every tenant without an entry
+     * in the matching map below.
      */
     @Value("${ultraman.datarule.api.smart.inListComputeLimit:100}")
     private Integer inListComputeLimit;
@@ -85,6 +89,18 @@
     private Integer notInListComputeLimit;
 
     /**
+     * In-list limits for single tenants, keyed by tenant id. Bound through the class prefix as
+     * ultraman.datarule.tenantInListComputeLimits, not under api.smart.
+     */
+    private Map<String, Integer> tenantInListComputeLimits = new HashMap<>();
+
+    /**
+     * Not-in-list limits for single tenants, keyed by tenant id. Bound through the class prefix
+     * as ultraman.datarule.tenantNotInListComputeLimits, not under api.smart.
+     */
+    private Map<String, Integer> tenantNotInListComputeLimits = new HashMap<>();
+
+    /**
      * Starts as an empty list, so the field is non-null before any injection.
      */
     @Value("${ultraman.datarule.api.smart.tenantEnableList:}")
@@ -206,6 +222,21 @@
         this.inListComputeLimit = inListComputeLimit;
     }
 
+    public Map<String, Integer> getTenantInListComputeLimits() {
+        return tenantInListComputeLimits;
+    }
+
+    public void setTenantInListComputeLimits(Map<String, Integer> tenantInListComputeLimits) {
+        this.tenantInListComputeLimits = tenantInListComputeLimits;
+    }
+
+    /**
+     * Returns the tenant's own in-list limit, or the common one when the tenant has none.
+     */
+    public Integer resolveInListComputeLimit(String tenantId) {
+        return resolveLimit(tenantInListComputeLimits, tenantId, inListComputeLimit);
+    }
+
     public Integer getNotInListComputeLimit() {
         return notInListComputeLimit;
     }
@@ -214,6 +245,21 @@
         this.notInListComputeLimit = notInListComputeLimit;
     }
 
+    public Map<String, Integer> getTenantNotInListComputeLimits() {
+        return tenantNotInListComputeLimits;
+    }
+
+    public void setTenantNotInListComputeLimits(Map<String, Integer> tenantNotInListComputeLimits) {
+        this.tenantNotInListComputeLimits = tenantNotInListComputeLimits;
+    }
+
+    /**
+     * Returns the tenant's own not-in-list limit, or the common one when the tenant has none.
+     */
+    public Integer resolveNotInListComputeLimit(String tenantId) {
+        return resolveLimit(tenantNotInListComputeLimits, tenantId, notInListComputeLimit);
+    }
+
     /**
      * The enable and disable lists are stored separately, and this class checks neither for
      * overlap.
@@ -233,4 +279,17 @@
     public void setSmartApiTenantDisableList(List<String> smartApiTenantDisableList) {
         this.smartApiTenantDisableList = smartApiTenantDisableList;
     }
+
+    /**
+     * A missing map, tenant id or entry leads to the common limit, which may itself be null. The
+     * tenant's value is returned unchecked.
+     */
+    private static Integer resolveLimit(Map<String, Integer> tenantLimits, String tenantId,
+                                        Integer commonLimit) {
+        if (tenantLimits == null || tenantId == null) {
+            return commonLimit;
+        }
+        Integer tenantLimit = tenantLimits.get(tenantId);
+        return tenantLimit == null ? commonLimit : tenantLimit;
+    }
 }
